On the user agreement notice, the tappable terms-and-privacy phrase reacts to touch too loosely. Lifting a finger on it opens the about page even when the touch began elsewhere, blank space beside a line can count as the phrase, and a tap leaves the phrase selected. The page should open only when a touch starts on the phrase, stays on it and lifts there. The phrase should look dimmed while held, and touch should leave no selection behind. Keyboard access to the link and dragging to scroll the text must keep working.

The notice text goes into `binding.contentText`, and its touch handling is entirely that of the shared `LinkMovementMethod.getInstance()`. The phrase itself is an anonymous `ClickableSpan` whose `onClick` calls `RouteNavigator.openAboutPage`. The activity therefore has no say in what counts as a tap on the phrase, and the platform's rules for that are coarse.

Three of those rules matter here. On `ACTION_UP`, `LinkMovementMethod` looks for a `ClickableSpan` under the finger and calls its `onClick`, without checking where the touch began. On `ACTION_DOWN` over a link it sets the text selection to the whole span, and a successful tap does not clear that selection, so `TextView` can still paint the highlight while the view is pressed or focused. Finally, it turns the touch position into a character offset with `getOffsetForHorizontal`, which clamps to the nearest character on the line, so the empty area beside the text can resolve to the link.

Some values make this concrete. Suppose `start` is 10 and `region` is 30, so the phrase covers characters 10 to 29. If the user puts a finger down on character 3 and lifts it on character 15, the present handler finds the span at 15 on `ACTION_UP` and opens the about page. With the new handler, `ACTION_DOWN` at 3 finds no phrase, `pressedSpan` stays null, and the lift at 15 opens nothing.

The second example is a wrapped line. Say the first line breaks inside the phrase, its last character ends at x = 240 pixels, and the user taps at x = 260 on that line. Today the offset is clamped to the line's end, which is still inside 10 to 30, so the tap opens the page although the finger is on blank space. The new lookup compares x with `getLineLeft` and `getLineRight` first, sees that 260 is greater than 240, and returns null. A tap at x = 200 on the same line, assuming that position falls within the phrase, opens the page in both cases.

The cheapest fix for the leftover selection would be a transparent `highlightColor` on the text view. I don't want that, because the selection is also how `LinkMovementMethod` shows which link a keyboard or directional pad has reached, and hiding the colour would hide that too. It would also do nothing about stray lifts or blank space. The right place to act is the touch path, leaving the key path alone.

So I subclass `LinkMovementMethod` and override only `onTouchEvent`. Key traversal and activation come from the parent unchanged, and they call `onClick` on the span as before. The override can't hand touches to `super.onTouchEvent`, since that is exactly the code that selects the span and fires on any lift. It calls `Touch.onTouchEvent` instead, the public platform helper that does the drag scrolling for movement methods. While the phrase is held, the method returns true and skips that helper, because a touch on a link should not also start a scroll.

The press is a small state machine. `ACTION_DOWN` clears any selection and records the phrase under the finger, if there is one. `ACTION_MOVE` drops the press as soon as the finger is no longer on the recorded phrase, and sliding back does not restore it. `ACTION_UP` releases the press first and then calls `onClick` only if the phrase was still held and is still under the finger. `ACTION_CANCEL` just releases. Releasing before calling `onClick` means the phrase is already back to its normal look when the about page covers the notice.

For the held look, the span has to know its own state, so the anonymous object becomes a named `PhraseSpan` with an `isPressed` property. Its `updateDrawState` calls the parent implementation, which applies the link colour and underline, and then halves the paint's alpha while pressed, so an opaque colour goes from 255 to 127. Dimming the existing colour avoids introducing a new one that might clash with the theme. Only paint state changes, not text metrics, so `invalidate` on the view is enough and no new layout is needed.

The movement method now holds state, namely the span being pressed, so it must not be shared the way `LinkMovementMethod.getInstance()` is. `initData` creates one for this text view. It has to be set there for the same reason as today: without a link-aware movement method, the `TextView` sends no taps to the span. The comment above that assignment and the description at the top of the class file both need to describe the new behaviour.

There are some edges to settle. The lookup also rejects positions above the text or below its last line, because `getLineForVertical` clamps to the first or last line just as the horizontal lookup clamps to the nearest character. It returns null when the view has no layout yet. A zero-length `getSpans` query matches a span at both of its boundaries, so half a character on either side of the phrase still counts, as it does now. That small tolerance is harmless, and I leave it.

`PhraseSpan` remains a `ClickableSpan`, so accessibility services that look for such spans should still be able to activate it through `onClick`. Both new classes are private to the activity, so the way other code starts it stays as it is. An existing launch test calls `performClick` on the first child of the root view, and that call does not pass through a movement method's `onTouchEvent`, so this work should not affect it.

A test should send real `MotionEvent` sequences to the text view. A down and up on the phrase opens the about page once and leaves no selection in the text. A down outside followed by an up on the phrase opens nothing, and so does a down on the phrase followed by a move away and an up. A tap to the right of a line that ends inside the phrase also opens nothing. After a cancel, `isPressed` must be false, which can be observed by calling `updateDrawState` with a fresh `TextPaint` and checking that the alpha is not halved.

@@ -2,7 +2,8 @@
  * Shows a notice that the user agreement has been updated, in a window resized to 315 dp wide,
  * sized to its content and centred. The text is joined from three string resources. The
  * terms-and-privacy phrase is placed in the middle and styled bold and underlined. Tapping that
- * phrase opens the about page through RouteNavigator.
+ * phrase opens the about page through RouteNavigator. The phrase is dimmed while it is held, and
+ * sliding off it before lifting the finger cancels the tap.
  */
 package com.sysato.taurus_main.home
 
@@ -10,16 +11,22 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sysato.taurus_base.base.BaseActivity
 import com.sysato.taurus_base.utils.ScreenUtils
 import com.sysato.taurus_common.widget.CustomTypefaceSpan
@@ -61,9 +68,9 @@
 
     override fun initData() {
         super.initData()
-        // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpan set in
-        // agreementBuilder.
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method, the TextView would not send taps to the PhraseSpan set in
+        // agreementBuilder. This one keeps the pressed state, so it is not shared between views.
+        binding.contentText.movementMethod = PhraseMovementMethod()
         binding.contentText.text = agreementBuilder()
     }
 
@@ -93,11 +100,7 @@
         spannableStringBuilder.setSpan(span, start, region, SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(UnderlineSpan(), start, region, SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouteNavigator.openAboutPage(this@UserPrivacyUpdateActivity)
-                }
-            },
+            PhraseSpan { RouteNavigator.openAboutPage(this) },
             start,
             region,
             SPAN_EXCLUSIVE_EXCLUSIVE
@@ -108,4 +111,68 @@
     // Back navigation is disabled on this page.
     override fun onBackPressed() {
     }
+
+    /** The tappable phrase. It is drawn at half opacity while [isPressed] is true. */
+    private class PhraseSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        var isPressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (isPressed) ds.alpha = ds.alpha / 2
+        }
+
+        override fun onClick(widget: View) = onTap()
+    }
+
+    /**
+     * Opens the phrase only when a touch starts on it, stays on it and lifts there. Key handling is
+     * inherited from LinkMovementMethod, which uses the text selection to mark the focused link.
+     */
+    private class PhraseMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: PhraseSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val phrase = phraseAt(widget, buffer, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    Selection.removeSelection(buffer)
+                    setPressed(widget, phrase)
+                }
+                MotionEvent.ACTION_MOVE -> if (phrase !== pressedSpan) setPressed(widget, null)
+                MotionEvent.ACTION_UP -> {
+                    val tapped = pressedSpan
+                    setPressed(widget, null)
+                    if (tapped != null && phrase === tapped) {
+                        tapped.onClick(widget)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> setPressed(widget, null)
+            }
+            // super.onTouchEvent would select the phrase and open it on any lift, so only the
+            // scrolling part is used here.
+            return pressedSpan != null || Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun setPressed(widget: TextView, span: PhraseSpan?) {
+            if (span === pressedSpan) return
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        // The layout clamps positions to the nearest line and character, so blank space around the
+        // text is ruled out first.
+        private fun phraseAt(widget: TextView, buffer: Spannable, event: MotionEvent): PhraseSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, PhraseSpan::class.java).firstOrNull()
+        }
+    }
 }
